The message detail screen only shows a message. There is no way to pass it on, so someone who wants to send a notice to a colleague has to retype it. The right title-bar button is already wired to the shared click listener, but it is hidden and does nothing.

The screen should offer a share action in the title bar. It should send the message's title, publish date and content as plain text to any app the user picks from the system chooser. Blank parts should be left out of the shared text.

Today the screen reads the serializable "message" extra once in initTopTitleMenu. It holds it only in a local variable, copies the publish date, content and title into the three text views, and then forgets it. The title bar has two buttons. Both get the same onTopTitleMenuClick listener. The left one is made visible and closes the screen with the push_left_in / push_right_out pair. The right one is set to View.GONE, and if it were ever clicked its id would fall to the default branch, which does nothing. So the message can only be read, never passed on.

The hidden right button is the obvious place for a share action. It already has the listener and needs no new view. It only has to be made visible, given a label, and given its own branch in the switch. That keeps the title bar symmetric with the back button on the left. I prefer this to a long-press on the content view. A long-press is hard to discover, and it would need a second listener next to the one the title bar already shares.

The action needs the message after onCreate has returned, and the local variable is gone by then. I will keep the MessageInfo in a private field, shownMessage, assigned right after the cast from getSerializableExtra. The local messageInfo stays as it is, so the lines that fill the text views and the title do not change. There is already a messageD field of type MessageDetail that nothing reads. I leave it alone because it is a different type and the share action does not need it.

For the sharing itself I use the platform's ACTION_SEND with type "text/plain". I wrap it in Intent.createChooser so the user picks the target app each time and no default gets pinned. createChooser also copes on its own when no app handles the type, so startActivity does not need a try around it. This needs one new import, android.content.Intent, and nothing beyond the platform. The title goes into EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT carries title, publish date and content, each on its own line, so chat apps that ignore the subject still get the title.

I do not know for sure the exact return types of the MessageInfo getters. They are handed to setText, so they are text of some kind. A small static helper, textOf, takes an Object, turns it into a trimmed String, and returns null when the value is null or blank. A second helper, appendPart, adds a part to the StringBuilder with a newline in front only when something is already in it. Together they drop empty parts without leaving stray blank lines or a literal "null" in the shared text. If all three parts come out empty, the method returns without starting anything. There is nothing worth sharing then.

Two examples make the output concrete. Take a message with title "Notice", publish date "2014-05-06" and content "Hello". Under the present lines, nothing can be shared at all. Under the new lines, the subject is "Notice" and the text is "Notice\n2014-05-06\nHello". Now take a message whose content is only spaces. The subject stays "Notice" and the text becomes "Notice\n2014-05-06", with no trailing newline and no empty third line. If the title were blank as well, the subject extra would simply not be put, and the text would be just the date.

The labels are the button text "分享" and the chooser title "分享到". I keep them in two private static final constants next to the other fields. The project's string resources are outside what I am touching, and the existing comments already use Chinese for the button roles ("返回按钮"), so I mark the new branch "分享按钮" the same way. Setting the text on the Button assumes the layout's right button is a plain text button. That is probably so, since the code already declares it as a Button. It still has to be checked on a device that the label fits the title-bar width.

Several things stay exactly as they are. The left-button branch, the onKeyDown handling of Back, setContentView and the fact that a missing extra is not handled are all untouched. initTopTitleMenu still dereferences messageInfo immediately, so shownMessage is always set by the time the button can be pressed, and shareMessage needs no check of its own for that. The MessagePage code that opens this screen keeps passing the same "message" extra. The test that only checks that the top of the stack is a MessageDetailPage is unaffected.

Some comments become wrong and have to change. The one above titleRightBtn.setVisibility says the right button is hidden and would hit the default branch. I replace it with a note that the right button shares the message and both buttons still use the shared listener. The file header describes only the left button and the Back key, so it gains a sentence about the share button. shareMessage gets a short doc comment on what it sends and how blank parts are dropped.

The behaviour a user notices is the visible right button and the chooser it opens. Nothing about navigation changes, and starting the chooser does not finish this screen. When the user comes back from the target app, the message is still there. No animation override is applied, because the chooser is a system screen and not one of this app's slides.

A test should open the screen with a known MessageInfo and check that the right button is visible. It should click it and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Notice" and EXTRA_TEXT "Notice\n2014-05-06\nHello". A second case with whitespace-only content should find "Notice\n2014-05-06". A third should confirm that pressing the left button still finishes the screen as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one message handed over by the list screen: the intent's serializable "message" extra
  * fills the title bar, the publish date and the content, and the left title button or the Back key
- * closes the screen with a reverse slide. The views come from the layout chosen in
+ * closes the screen with a reverse slide. The right title button shares the title, publish date
+ * and content as plain text through the system chooser. The views come from the layout chosen in
  * setContentView(), so that layout must already be in place when onCreate calls initTopTitleMenu.
  */
 package com.cytarix.mjida.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
+	// The message shown on this screen, kept so the share button can reuse it after onCreate.
+	private MessageInfo shownMessage;
+	private static final String SHARE_BUTTON_TEXT = "分享";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
 		// Requires the "message" extra under this exact key, the one MessagePage puts. Nothing
 		// here handles its absence.
 		MessageInfo messageInfo = (MessageInfo)getIntent().getSerializableExtra("message");
+		shownMessage = messageInfo;
 		messageTime.setText(messageInfo.getPublishdate());	
 		messageDetails.setText(messageInfo.getContent());	
 		
@@ -48,9 +55,10 @@
 		
 		
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		// Only the back button is shown. The right button still has the shared listener but is
-		// hidden, and its id would fall to the default branch anyway.
-		titleRightBtn.setVisibility(View.GONE);
+		// The right button shares the message shown here. Both buttons use the shared listener,
+		// which tells them apart by id.
+		titleRightBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText(SHARE_BUTTON_TEXT);
 		title.setText(messageInfo.getTitle());
 
 	}
@@ -66,6 +74,9 @@
 				// push_right_out pair, the reverse of the pair MessagePage uses to open this
 				// screen.
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				break;
+			case R.id.title_right_btn://分享按钮
+				shareMessage();
 				break;
 			default:
 				break;
@@ -98,4 +109,45 @@
 	private void initContent() {
 	}
 
+	/**
+	 * Sends the shown message as plain text through the system chooser. The title becomes the
+	 * subject, and the text holds the title, the publish date and the content, each on its own
+	 * line, with blank parts left out. Nothing is started when all three parts are blank.
+	 */
+	private void shareMessage() {
+		String subject = textOf(shownMessage.getTitle());
+		StringBuilder body = new StringBuilder();
+		appendPart(body, subject);
+		appendPart(body, textOf(shownMessage.getPublishdate()));
+		appendPart(body, textOf(shownMessage.getContent()));
+		if (body.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	private static String textOf(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void appendPart(StringBuilder body, String part) {
+		if (part == null) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('\n');
+		}
+		body.append(part);
+	}
+
 }
